On the read-only inspection report, a failed item shows only its status in red, while the recorded count beside it looks the same as on any other row. Show the count of failed items in that same red, so inspectors can spot the quantities that matter. Passed and undefined rows should look as they do now.

When a row is bound, status 1 gives a label reading 不合格 in baseRed, status 2 gives 合格 in baseGreen, and anything else gives 未定义 with no colour set. The count cell ignores status altogether: its text view is built from getBelowQuantity and handed straight to addTextView. On a long report the eye lands on the red label and then has to find the matching number among counts that all look alike.

The fix is to hold the count's text view in a local, colour it when the status is 1, and then add it. I key this on the status and not on the count being above zero, because the status is the stored verdict and the two cells should never disagree. A failed item with a recorded count of 0 therefore still shows a red 0. The colour has to go through the same SkinUtil lookup as the label, otherwise a skin could give the two cells different reds. That lookup is already written out in full twice, so a small private method now serves the red label, the green label and the count.

Take an item with status 1 and count 3: today it shows a red 不合格 and a 3 with no colour set here; afterwards both are red. With status 2 and count 0, the label stays green and the 0 is still left uncoloured, and status 0 keeps 未定义 and its count as they are. The count still goes in through addTextView, so whatever that call does beyond the variant without click is kept.

Recycled rows should be safe, since the colour is set on the view obtained for this bind, just as the status label already does it. It still has to be checked that addTextView does not set a text colour of its own. A test should bind statuses 1, 2 and 0 and pin the count's colour for each, including a holder that goes from a failed item to a passed one.

@@ -42,10 +42,10 @@
         // with no colour set here.
         if (item.getStatus() == 1) {
             textView = helper.mKlCheckStandard.getTextView("不合格");
-            textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseRed)));
+            applySkinColor(textView, R.color.baseRed);
         } else if (item.getStatus() == 2) {
             textView = helper.mKlCheckStandard.getTextView("合格");
-            textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)));
+            applySkinColor(textView, R.color.baseGreen);
         } else {
             textView = helper.mKlCheckStandard.getTextView("未定义");
         }
@@ -53,9 +53,21 @@
 
         // The count cell is added with addTextView, unlike the other cells, which use
         // addTextViewWithoutClick.
-        helper.mKlNumber.addTextView(helper.mKlNumber.getTextView(String.valueOf(item.getBelowQuantity())));
+        TextView numberView = helper.mKlNumber.getTextView(String.valueOf(item.getBelowQuantity()));
+        // A failed row shows its count in the same red as its status label; other rows set no colour.
+        if (item.getStatus() == 1) {
+            applySkinColor(numberView, R.color.baseRed);
+        }
+        helper.mKlNumber.addTextView(numberView);
         // The sort number is the raw adapter position.
         helper.mTvSort.setText(String.valueOf(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Colours the text with the current skin's version of the given colour resource.
+     */
+    private void applySkinColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes)));
     }
 
     /**
